The target editor trusts row positions that may no longer match its list. If a row has lost its position, or the list has been replaced before the rows refresh, dragging can throw an index exception, sometimes after the list is already partly reordered. In the same window, tapping delete can throw or report a different symbol from the one displayed.

Please make these gestures safe. A move that cannot be carried out should leave the order untouched, a row without a valid position should not start a drag, and delete should always report the symbol the row shows. Normal dragging and deleting should work as before.

The adapter handles three gestures, and each one depends on a row's adapter position matching an entry of targets. That assumption can fail in two ways. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or that is waiting for a layout after a full refresh. Separately, targets is a plain var with no custom setter, so assigning a new list does not notify the adapter. Until somebody does, the rows keep positions that belong to the old list.

The drag path is the most exposed. DragVerticalCallback passes holder.adapterPosition and target.adapterPosition directly to swapItems, and swapItems starts looping without checking either value. With targets holding [A, B, C], a call of swapItems(-1, 1) takes the first branch because -1 is less than 1. The loop then starts at i = -1, so the first access to the list throws.

A position past the end is worse, because it fails late. Suppose a longer list has been replaced by [A, B, C] and a stale row still reports position 3. Then swapItems(0, 3) runs for i = 0, 1 and 2, swapping entries i and i+1 each time. The first two steps turn the list into [B, A, C] and then [B, C, A], and the third step needs index 3, which does not exist. The exception leaves targets reordered, and notifyItemMoved is never reached, so the rows and the list disagree even if something catches the exception.

For that reason I check both positions before the first swap, rather than inside the loop or with a try/catch around it. With the check in front, swapItems(-1, 1) and swapItems(0, 3) both return at once, [A, B, C] stays as it is, and no move is announced. I also considered clamping an invalid position to the nearest end of the list, but that would turn an unknown destination into a real reorder that the user did not ask for. Dropping the move is safer, and a later move in the same drag is checked again with whatever positions the rows have by then.

The delete listener already compares currentPosition with NO_POSITION, so a removed row is covered there. It then reads targets[currentPosition], which still goes wrong when the list has been replaced and the row has not been rebound. If the row at position 1 shows B and targets is now [X, Y], a tap emits Y. If targets is now just [X], the same tap throws. A bounds check alone would fix only the second case, and the first one is more harmful because a subscriber is told to delete something the user never touched.

I therefore read the symbol once in onBindViewHolder, pass it to setView, and let the click listener emit that same object. In the example above, the tap emits B in both cases. The reason for the position lookup today is that a row can move without being rebound, and the captured symbol handles that as well: a move changes the holder's position but not the symbol it was bound to, and a rebind installs a new listener with the new symbol. I keep the NO_POSITION check, so a second tap on a row that is already removed still emits nothing. A subscriber may now receive a symbol that has just left targets, which it probably tolerates, but that should be checked where the deletion is handled.

The drag handle needs its own condition. Today ACTION_DOWN calls startDrag whatever position the holder has. With swapItems guarded, a drag on a row without a position would no longer crash, but the user could pick up a row that has no entry behind it. I require a valid position at finger-down and leave the listener's return value alone, so the handle still consumes the touch. The swap and the drag start share one private range check against targets.indices. Because NO_POSITION is negative, that check rejects it without a separate comparison.

One limit remains. If targets is replaced in the middle of a drag and both stale positions happen to fall inside the new list, swapItems still reorders the new list by position. It receives only two integers, so it cannot detect this without a different signature, and DragVerticalCallback relies on the present one. Notifying the adapter right after assigning targets stays the caller's job, and I state that in the comment on the property.

Tests should pin down that swapItems(-1, 1) and swapItems(0, 3) on [A, B, C] neither throw nor change the order, and that swapItems(0, 2) still gives [B, C, A]. For delete, a test should bind a row to B, replace targets without notifying, and expect B from deleteClickSubject. That one needs a holder with a real adapter position, so it probably belongs in an instrumented test.

@@ -3,6 +3,11 @@
  * Delete taps go to deleteClickSubject. Dragging runs through the ItemTouchHelper built in
  * attachRecycleView and reorders targets in place through swapItems. attachRecycleView must run
  * before any drag can start, because itemTouchHelper stays null until then.
+ *
+ * Rows and targets can be out of step for a while: RecyclerView reports NO_POSITION for a row that
+ * is gone or waiting for its next layout, and targets can be replaced before the adapter is
+ * notified. A gesture in that window must not crash, leave targets half reordered, or delete a
+ * symbol other than the one the row shows.
  */
 package cmoney.com.boringchan.view.group_stocks.editor
 
@@ -21,6 +26,10 @@
 
 class TargetsEditorAdapter : RecyclerView.Adapter<TargetEditorViewHolder>() {
 
+    /**
+     * Assigning a new list does not refresh the rows. Until the caller notifies the adapter, the
+     * rows still show the old list, and their positions may lie outside the new one.
+     */
     var targets: MutableList<BoringChanSymbol> = mutableListOf()
     /**
      * A BehaviorSubject replays the most recent symbol to each new subscriber, so a subscriber
@@ -38,8 +47,17 @@
         itemTouchHelper = helper
     }
 
-    // Moves the item by swapping it one step at a time toward toPosition
+    /**
+     * Moves the item by swapping it one step at a time toward toPosition.
+     *
+     * Both positions are checked before the first swap, because a position that fails halfway
+     * would leave targets reordered while the rows stay where they were. A move that fails the
+     * check is dropped, and the next move of the same drag is checked afresh.
+     */
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (!isTargetPosition(fromPosition) || !isTargetPosition(toPosition)) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 // set returns the value it replaces, so this one line swaps entries i and i+1.
@@ -56,6 +74,14 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Tells whether position refers to an entry of targets. NO_POSITION is negative, so the range
+     * check rejects it along with positions past the end of targets.
+     */
+    private fun isTargetPosition(position: Int): Boolean {
+        return position in targets.indices
+    }
+
     override fun getItemCount(): Int {
         return targets.size
     }
@@ -65,19 +91,20 @@
     }
 
     override fun onBindViewHolder(holder: TargetEditorViewHolder, position: Int) {
-        holder.setView(targets[position])
+        val symbol = targets[position]
+        holder.setView(symbol)
         holder.view.findViewById<ImageButton>(R.id.imageButton_delete).setOnClickListener {
-            // This reads the holder's current adapter position when clicked, so a row that moved
-            // without being rebound still emits its own symbol.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                deleteClickSubject.onNext(targets[currentPosition])
+            // The row emits the symbol it was bound to, so a row that moved without being rebound
+            // still emits its own symbol. Looking it up by position could pick another symbol when
+            // targets has been replaced but the row has not been rebound yet.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                deleteClickSubject.onNext(symbol)
             }
         }
-        // Returning true consumes every touch on the handle, and a drag starts on the first
-        // finger-down rather than after a long press.
+        // Returning true consumes every touch on the handle. A drag starts on the first
+        // finger-down rather than after a long press, provided the row has a valid position.
         holder.view.findViewById<ImageButton>(R.id.imageButton_end).setOnTouchListener { v, event ->
-            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            if(event.actionMasked == MotionEvent.ACTION_DOWN && isTargetPosition(holder.adapterPosition)){
                 itemTouchHelper?.startDrag(holder)
             }
             true
